The second-level comment list can only be refreshed wholesale. Whenever the user posts a reply, loads another page, deletes a comment or edits one, the screen has to rebuild its whole list and hand it back to the adapter. That redraws every row and drops the item animations. Rows should be able to be appended, removed or replaced one at a time, with only the affected rows redrawn. The position reported when a row's handle is tapped must also stay correct once rows have shifted. Today it can point at the wrong comment, or past the end of the list.

Today the adapter has a single way to change its contents. updateListView clears mDatas, copies the caller's list into it and calls notifyDataSetChanged. The screen that uses it keeps its own list, mAddList, and passes the whole of it back through updateListView. So every change, even a single new reply, ends in a full data-set change. RecyclerView then rebinds every visible row and has nothing it can animate.

The need comes straight from what the rows are. They are comments under a post, and the way such a list changes is almost always local. Someone replies and one row appears at the end. Another page arrives and a batch is appended. The handle menu reached through showMore probably offers a delete, which removes one row, and an edit replaces one row. None of these calls for notifyDataSetChanged. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged for exactly these cases.

I plan four public operations next to updateListView. addComment appends one model and notifies the single inserted position, mDatas.size() - 1, after the add. addComments appends a further page: it remembers the old size as the start, adds the list and notifies a range of list.size() rows from that start. An empty page returns early, because notifying a range of zero rows is pointless. removeComment removes the model at a position, notifies that position and returns the removed model, so the caller can keep its own list in step or offer an undo. updateComment swaps the model at a position and notifies only that row. updateListView stays exactly as it is, and the screen's existing call with mAddList keeps working unchanged.

I weighed having these methods take the caller's list and diff it against mDatas. That would keep the screen's habit of passing whole lists, but the adapter would have to guess which rows changed. CircleCommentModel may well not define equality in a way a diff could rely on. Explicit operations are cheaper and leave no doubt about which row changed. They also fit the existing comment on mDatas, which says the caller's list is never kept: the adapter still owns its own list and only copies models in.

For removeComment and updateComment, a position outside the list is a real risk. The caller usually takes that position from a tap that happened a moment earlier. removeComment returns null and changes nothing when the position is negative or at least mDatas.size(). updateComment likewise does nothing. Without this, a stale position would reach List.remove or List.set and throw IndexOutOfBoundsException on the UI thread. The checks use position < 0 and position >= mDatas.size(), so position 0 of an empty list is rejected and the last valid index, size - 1, is accepted.

Incremental notifications expose the second problem, the one the existing comment in onBindViewHolder already warns about. The click listener captures position at bind time and passes it to showMore. After notifyDataSetChanged every row is rebound, so the captured value happened to be right. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below without rebinding them, and their listeners keep the old numbers. Take three comments A, B and C. Removing A with removeComment(0) leaves B and C in place visually. Under the present listener, tapping C's handle still reports position 2. mDatas now has size 2, so a caller that uses that position to delete or look up the row would hit the wrong comment or index past the end.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). That gives the row's position in the adapter's current data, including any notifications already sent. In the example, tapping C after the removal reports 1, and mDatas.get(1) is C. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case the tap is ignored rather than passing -1 to showMore. I also take the model from mDatas at that current position rather than from the model captured at bind time. The two agree today, but reading both from the same place at the same moment means they can never disagree. The captured model stays in use for binding the texts and the avatar.

Callers notice the reported position. Until now it was the bind-time position, and after a full refresh that equals the current one. So for the way updateListView is used today, nothing a caller sees differs. Only after the new incremental operations does the value differ, and then it is the correct one. showMore's signature stays the same, so the anonymous OnClickComment implementation in the activity still compiles. onReplyClick is untouched, and the adapter still never calls it.

Several comments need mending. The file header says rows are swapped in through updateListView, and it needs to mention the single-row operations. The comment on mDatas says it is only replaced through updateListView, which would become false. The inline comment about the stale position has to go, since the listener now reads the live position. The OnClickComment javadoc gains a sentence saying which position showMore receives.

There are no new imports. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. List and ArrayList are already in use. Every new method must run on the main thread, like updateListView. I will state that only implicitly, since it is the usual contract for adapter notifications.

A test should pin down the following. After addComment on a list of two, getItemCount is 3 and the new model is at index 2. addComments with an empty list leaves the count unchanged. removeComment(5) on a list of three returns null and leaves the count at 3. removeComment(0) returns the first model and shifts the others down. After that removal, a tap on the row that was at index 2 reaches showMore with position 1 and the same model that mDatas holds at 1. updateComment with an in-range position replaces exactly that model.

Edge cases I am leaving alone on purpose. Passing a null list to addComments throws, just as updateListView throws for a null list, which its own comment records. Adding a null model would fail later at bind time when getUserName is called. That matches how updateListView already treats null entries, and guarding against it is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Shows second-level comments on a circle post: the commenter's name, the time, the text, and an
- * avatar. updateListView swaps in a new set of rows by copying them into the adapter's own list.
+ * avatar. updateListView swaps in a new set of rows by copying them into the adapter's own list;
+ * addComment, addComments, removeComment and updateComment change single rows or an appended
+ * page, so only the affected rows are redrawn and animated.
  * Tapping a row's handle icon sends the holder, the model and its position to the OnClickComment
  * listener, if one is set. Each holder scales its view with SupportMultiScreenUtil before it looks
  * up its child views.
@@ -27,8 +29,8 @@
 public class SecondCommentAdapter extends RecyclerView.Adapter<SecondCommentAdapter.CommentViewHolder> {
     private Context context;
     /**
-     * Starts empty and is only replaced through updateListView, so the caller's list is never
-     * kept.
+     * Starts empty and is changed only through updateListView and the single-row operations,
+     * which copy models in, so the caller's list is never kept.
      */
     private List<CircleCommentModel> mDatas = new ArrayList<CircleCommentModel>();
 
@@ -52,6 +54,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one comment, such as a reply the user has just posted, and notifies only the new
+     * row.
+     */
+    public void addComment(CircleCommentModel model) {
+        mDatas.add(model);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends a further page of comments after the rows already shown. An empty list changes
+     * nothing.
+     */
+    public void addComments(List<CircleCommentModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the comment at the given position, for example after it has been deleted, and
+     * returns it. Returns null and changes nothing when the position is out of range.
+     */
+    public CircleCommentModel removeComment(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CircleCommentModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the comment at the given position, for example after it has been edited, and
+     * redraws only that row. Does nothing when the position is out of range.
+     */
+    public void updateComment(int position, CircleCommentModel model) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, model);
+        notifyItemChanged(position);
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_second_comment_layout, parent, false);
@@ -69,10 +118,11 @@
         holder.iv_handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickComment != null) {
-                    // The position is the one captured at bind time, so it may be out of date if
-                    // rows moved without rebinding.
-                    onClickComment.showMore(holder, model, position);
+                // Read the position at tap time: rows shifted by inserts or removals are not
+                // rebound, so the bind-time position may be out of date.
+                int current = holder.getAdapterPosition();
+                if (onClickComment != null && current != RecyclerView.NO_POSITION) {
+                    onClickComment.showMore(holder, mDatas.get(current), current);
                 }
             }
         });
@@ -106,7 +156,9 @@
     }
 
     /**
-     * Only showMore is called from this adapter.
+     * Only showMore is called from this adapter. The position it receives is the row's adapter
+     * position at the moment of the tap, so it stays right after rows are added or removed, and
+     * the model is the one the adapter holds at that position.
      */
     public interface OnClickComment {
         public void showMore(CommentViewHolder holder, CircleCommentModel model, int position);
